When the try-on list layout cannot be bound, the crash tells us very little. A missing compose view is reported only by its ID, with nothing about the root that was searched. A view of the wrong type, either the root or the one holding that ID, ends in a bare ClassCastException, and asking to attach to a null parent fails without explanation. Please have each of these failures leave an error in the log describing the views involved, so that a layout mistake can be diagnosed from the log. Exceptions, their messages and successful binding must stay as they are.

Binding this layout can go wrong in four ways, and today each one surfaces only as an exception. The lookup of R.id.compose_view can return null, the view found under that ID can be something other than a ComposeView, the root can be something other than a RelativeLayout, and inflate can be asked to attach to a null parent. Only the first gets a message written for it, "Missing required view with ID: " plus the resource name. The others rely on whatever the runtime says about a failed cast or a call on null.

The missing-view message is also thinner than it looks. It says which ID was wanted but not where the search took place. The useful question at that point is whether bind received the wrong view altogether or the right root with its child gone, and the ID alone cannot answer it. The same gap affects the casts: a ClassCastException names classes but not the view's ID or what sits beneath it, which is what leads back to the layout at fault.

I want to log right before each failure and leave the failure itself alone. Richer exception messages would be the obvious alternative, but the message text and the exception types are behaviour that something may already depend on, such as crash grouping. Replacing the casts with exceptions of my own would change types as well. An error line under a fixed tag adds the context without touching any of that, and the order of checks stays the same: missing child first, then the child's type, then the root's type.

The wrong child type needs a small restructuring. At present the result of findChildViewById is assigned directly to a ComposeView variable, so a mismatched view fails in that very assignment and there is no point at which I can inspect it. If I receive it as a plain View, I can test for null, test the type, log, and then cast explicitly. The cast still throws ClassCastException for the same views as before, and a ComposeView passes straight through.

For the description I use one private helper, since all the failures want the same thing. It starts from the view's own toString, which includes the class and, where there is one, the ID name, and it copes with IDs that have no resource name. Looking names up myself with getResourceName would risk an exception inside the diagnostics, hiding the real fault. For a ViewGroup the helper adds the child count and the direct children. I stop at one level: the layout is shallow, and dumping a whole tree from some unrelated root would flood the log.

Take a RelativeLayout with no children passed to bind. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the full name ending in id/compose_view. Under the new lines the same exception is thrown, but an error line comes first, starting with "No " and that name, then "under root", the RelativeLayout's description and "with 0 child view(s)". An empty root is then obvious at a glance.

Now take a LinearLayout that holds a proper ComposeView under the right ID. The lookup succeeds and the cast to RelativeLayout throws ClassCastException, today and afterwards. What is new is the line "Root is not a RelativeLayout: " with the LinearLayout's description, "with 1 child view(s)" and the ComposeView listed. That shows the content is right and only the container has changed type. If the same LinearLayout also lacked the child, the missing view would still be reported first, and its log line would reveal the wrong root too.

In inflate, a null parent with attachToParent true still reaches addView and fails there. I log just before that call instead of returning early or skipping the attach, because quietly ignoring the request would turn a programming error into a screen that never appears. TryOnListFragment passes its container with attachToParent false, so it never enters that branch, and a normal bind writes nothing to the log and builds no description.

A test should pin down both halves: for each of the four faults, one error entry under the tag and the same exception type as now, with the missing-view message unchanged; for a valid layout, no entry at all and a binding whose composeView and root are the expected views. The tag is shorter than the class name on purpose, because older Android versions limit log tags to 23 characters in some calls and the full name is one over that.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_try_on_list layout, whose RelativeLayout root holds a single ComposeView.
- * Because only one child can be missing, bind checks it directly and throws on the spot. The root
- * field and getRoot() are then filled from the same cast view.
+ * Because only one child can be missing, bind checks it directly and throws on the spot, after
+ * logging the views it was given. The root field and getRoot() are then filled from the same cast
+ * view.
  */
 package com.zentaro.gucciapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zentaro.gucciapp.R;
 
 public final class FragmentTryOnListBinding implements ViewBinding {
+  // Shorter than the class name, which is over the 23 characters older Android versions allow.
+  private static final String TAG = "TryOnListBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -55,6 +60,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_try_on_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "attachToParent is true but parent is null, addView will fail for "
+            + describe(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,16 +73,42 @@
   public static FragmentTryOnListBinding bind(@NonNull View rootView) {
     // R.id.compose_view is used both for the lookup and for the error message, so no id variable
     // is needed.
-    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
-    if (composeView == null) {
+    View child = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(R.id.compose_view);
+      Log.e(TAG, "No " + missingId + " under root " + describe(rootView));
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof ComposeView)) {
+      Log.e(TAG, "compose_view is not a ComposeView: " + describe(child));
+    }
+    // A child of another type is logged above and throws ClassCastException here.
+    ComposeView composeView = (ComposeView) child;
 
     // The cast comes after the child check, so a missing compose_view is reported first; a root
-    // that is not a RelativeLayout throws ClassCastException here.
+    // that is not a RelativeLayout is logged and then throws ClassCastException here.
+    if (!(rootView instanceof RelativeLayout)) {
+      Log.e(TAG, "Root is not a RelativeLayout: " + describe(rootView));
+    }
     RelativeLayout root = (RelativeLayout) rootView;
 
     return new FragmentTryOnListBinding((RelativeLayout) rootView, composeView, root);
   }
+
+  /**
+   * Describes a view and its direct children for the log. View.toString() copes with ids that have
+   * no resource name, so no names are looked up here.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder text = new StringBuilder(view.toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      text.append(" with ").append(group.getChildCount()).append(" child view(s)");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(i == 0 ? ": " : ", ").append(group.getChildAt(i));
+      }
+    }
+    return text.toString();
+  }
 }
